The small rank badge has no proper look for a player without a rank. When it is refreshed with a level of 0 or below, the title disappears but the tier icon and star slots stay as the previous refresh left them. A reused badge can therefore show one player's king icon for somebody who has no rank at all.

Let a screen choose what unranked levels show: a title, an icon, or both, with no star slots. Screens that choose nothing must keep today's behaviour, and ranked levels must look exactly as they do now.

The badge is driven by a level number, and everything from 1 up to king has a defined look. Levels of 0 or below do not. In setStarStatus they match no case, and the default branch only acts when pklevel >= 23, so nothing touches the slots or the tier icon. In setPkLevelName the same levels land in the last else, which hides mLevelName. The result is half a badge: the title is gone, while the picture beside it belongs to whatever was shown before.

A short sequence makes this concrete. Suppose the badge is refreshed with level 25 and 12 stars. The default branch hides all five slots and sets icon_pk_rank_king_small, and the title gets the king text with its count. Now the same view is refreshed with level 0 and 0 stars. Today pklevel >= 23 is false, so the king icon stays where it is and mLevelName becomes GONE. Somebody with no rank is shown with the highest tier's icon and no words to correct it.

This is reachable through ordinary use. PkResultLevelView passes level.grade and level.star straight into start, so if a player has not been graded yet, the number arriving here is probably 0. Whether the server really sends 0 for that still has to be checked, but the badge already treats 0 and below as a separate case when it hides the title, so the situation is clearly expected.

I could simply clear the icon and hide the slots for every such level. That would be smaller, but it changes the look for every screen using the view, including any that relies on the layout's own starting picture for a player without a rank. It also leaves an empty space with no explanation. What is missing is a way for the screen to say what unranked looks like, so I prefer an opt-in setting that leaves the default alone.

The setting is one public method, setUnrankedBadge, taking a title and an icon resource together. I keep them in one call because they describe one state, and two separate setters would invite a screen to set one and forget the other. The wording and the picture come from the caller, since I know of no existing string or image for an unranked player and do not want to refer to a resource that may not exist. The title is a CharSequence, so a caller can pass styled text, much as the king title is itself a spanned text.

Either half may be left out. A private check, hasUnrankedBadge, is true when the title is non-empty or the icon is not 0. With only a title, the icon id handed to setClassPiagam is 0, which should clear the image view and so remove the stale tier icon; that is the point of the feature. With only an icon, the slots and icon are handled and the title stays hidden, because setPkLevelName looks at the title alone. Passing null and 0 switches the setting off again.

For the slots I follow what king levels do and make all five GONE. INVISIBLE would keep the width of the row, but a gap with nothing in it next to a short title would look like a loading fault. Since the king branch and the unranked branch now need the same five calls, I put them in a small helper, setStarSlotsVisible, and let both use it. King levels still get View.GONE on the same five layouts and then the same icon, so their result does not change.

The order of the conditions matters. Both switches reach default for 23 and up as well as for 0 and below, so the king test has to stay first and the unranked test follows as an else-if. At that point the level can only be 0 or negative, because 1 to 22 have their own cases, and no further comparison is needed. A king level therefore never picks up the unranked look, even when one is configured.

Going back to the example, a screen first sets the title "Unranked" with some icon of its own, then refreshes with 25 and 12, then with 0 and 0. The second refresh now takes the new branch: the slots are GONE, the tier icon is replaced by the screen's icon, and the title reads "Unranked". It is visible because setPkLevelName makes mLevelName VISIBLE before the switch. Without the setting, the same sequence still ends with the king icon and a hidden title, exactly as today.

The method only stores its values and does not redraw. A redraw would need the last level and star count to be remembered, and a call made before the first start would have nothing sensible to draw. So the values apply from the next start, and the method's description says so. One consequence is that switching the setting off does not restore an earlier tier icon; the next unranked refresh leaves whatever is there, which is what happens now.

Several comments stop being true once this exists. The one at the top of setStarStatus says the slots and icon always stay as they were for levels 0 or below, and the one in setPkLevelName says such a level hides the title. Both now depend on the setting and need to say so. The class description should also mention the unranked case, since it lists the level ranges and otherwise gives no hint that 0 has a meaning.

A test should pin the default first: with nothing set, level 0 after level 25 keeps the icon and hides the title. Then, with a title and icon set, level 0 and level -1 should both show them with all five slots GONE, and level 23 should still show the king look. The title-only and icon-only forms each deserve a case, and so does a refresh with level 1 after an unranked one, to confirm that a ranked title takes over again.

@@ -4,16 +4,21 @@
  * layers and then runs two independent switches on the same level, one for which slots show and
  * how many fill, one for the title text. The two switches must agree on the level ranges (1–3,
  * 4–7, 8–12, 13–17, 18–22 and 23 and up). The starList field holds the fill order for the current
- * tier and is rebuilt on each tiered call.
+ * tier and is rebuilt on each tiered call. Levels of 0 or below count as unranked: they only clear
+ * the stars and hide the title, unless setUnrankedBadge has given them a title or an icon of
+ * their own.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,16 @@
 	private YzTextView mLevelName;
 	private Context mContext;
 
+	/**
+	 * Title for levels of 0 or below; null or empty keeps the title hidden for them.
+	 */
+	private CharSequence mUnrankedTitle;
+
+	/**
+	 * Icon resource for levels of 0 or below; 0 means no icon.
+	 */
+	private int mUnrankedIcon;
+
 	public RKRankLevelSmallView(Context mContext) {
 		this(mContext, null);
 	}
@@ -108,9 +123,30 @@
 		setPkLevelName(pklevel, starNums);
 	}
 
+	/**
+	 * Gives levels of 0 or below a badge of their own: the title and icon passed here, with no star
+	 * slots. Without it, or after passing a null or empty title together with icon 0, such levels
+	 * only clear the stars and hide the title. Takes effect on the next call to start.
+	 *
+	 * @param title text to show, or null or empty to keep the title hidden
+	 * @param icon  drawable to show in place of the tier icon, or 0 for none
+	 */
+	public void setUnrankedBadge(@Nullable CharSequence title, @DrawableRes int icon) {
+		mUnrankedTitle = title;
+		mUnrankedIcon = icon;
+	}
+
+	/**
+	 * Either half is enough, so a badge may have only a title or only an icon.
+	 */
+	private boolean hasUnrankedBadge() {
+		return !TextUtils.isEmpty(mUnrankedTitle) || mUnrankedIcon != 0;
+	}
+
 	private void setStarStatus(int pklevel, int starNums) {
-		// Levels 0 or below match no case and fail the default guard, so slots, starList and the
-		// tier icon stay as the previous call left them, with stars only cleared by reSetData.
+		// Levels 0 or below match no case. With an unranked badge set they hide the slots and take
+		// its icon; without one, slots, starList and the tier icon stay as the previous call left
+		// them, with stars only cleared by reSetData.
 		switch (pklevel) {
 			case 1:
 			case 2:
@@ -188,20 +224,32 @@
 				if (pklevel >= 23) {
 					// King levels show no stars; the count appears in the title instead (see
 					// setPkLevelName).
-					setViewVisible(rlStart1, View.GONE);
-					setViewVisible(rlStart2, View.GONE);
-					setViewVisible(rlStart3, View.GONE);
-					setViewVisible(rlStart4, View.GONE);
-					setViewVisible(rlStart5, View.GONE);
+					setStarSlotsVisible(View.GONE);
 					setClassPiagam(R.mipmap.icon_pk_rank_king_small);
+				} else if (hasUnrankedBadge()) {
+					// Without a rank there are no stars to show, so the slots go as they do for
+					// king levels. Icon 0 clears the tier icon an earlier call may have left.
+					setStarSlotsVisible(View.GONE);
+					setClassPiagam(mUnrankedIcon);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Applies one visibility to all five star slots.
+	 */
+	private void setStarSlotsVisible(int visible) {
+		setViewVisible(rlStart1, visible);
+		setViewVisible(rlStart2, visible);
+		setViewVisible(rlStart3, visible);
+		setViewVisible(rlStart4, visible);
+		setViewVisible(rlStart5, visible);
+	}
+
 	private void setPkLevelName(int pklevel, int starNums) {
-		// Visibility is reset first because a level of 0 or below hides the title, and a later
-		// valid call must show it again.
+		// Visibility is reset first because a level of 0 or below hides the title when no unranked
+		// title is set, and a later call that has a title must show it again.
 		mLevelName.setVisibility(View.VISIBLE);
 		binding.llStarKing.setVisibility(View.GONE);
 		switch (pklevel) {
@@ -287,6 +335,8 @@
 					// reads title, star, x, count.
 					builder.setSpan(verticalCenterImageSpan, pkname.length(), pkname.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					mLevelName.setText(builder);
+				} else if (!TextUtils.isEmpty(mUnrankedTitle)) {
+					mLevelName.setText(mUnrankedTitle);
 				} else {
 					mLevelName.setVisibility(View.GONE);
 				}
